The factory that offers a URI binding type for data-control definitions works silently. When a developer expects the URI binding on an attribute or parameter and it does not show up, nothing explains why. The cause could be the Java type, a structured parameter, or a definition kind the factory ignores. Fine-level diagnostics are wanted that record each decision, so a missing or unexpected binding can be traced from the log.

The factory already holds an `_logger`, but it only uses it to reach the resource bundle for the display name of `BINDINGS_PRIMITIVE_URI`. `getApplicableBindingsTypes` quietly returns a list that is either empty or holds that one type. `createModelProvider` quietly returns either a new `ADFPrimitiveModelProvider` or null. The factory is registered with the model provider registry, so every definition the design time inspects probably passes through it. When the URI binding fails to appear, there are three silent reasons. The Java type string might not be exactly `java.net.URI`. The parameter might be structured. Or the definition type might be something other than 30, 70 or 100. None of these shows up anywhere today.

I want one fine-level message at each decision point. For attributes and unstructured parameters, the message gives the definition's name, its Java type string and whether the URI binding is offered. For structured parameters, it says they are skipped. For any other definition type, it reports that type number. In `createModelProvider`, I log both the creation of the primitive provider and the rejection of a type this factory does not own. The registry probably asks each factory in turn, so rejection is normal. That is why it goes to FINE and not to a warning. The logger is already created for the parent package `oracle.vcr.datacontrol.dt`, so I add no new logger. I only need `java.util.logging.Level` to guard each message with `isLoggable(Level.FINE)`. That way the string building costs nothing when fine logging is off.

Behaviour must not change. The result of `isUrlType` is kept in a local boolean so that the message can report it. It is still called before any logging, so a null Java type string still throws `NullPointerException` at the same point as before. The returned lists, the null return and the equality check on the constant stay as they are. The new `else` on the parameter branch is guarded by `30 != definitionType`, so attribute definitions, which were already logged in their own branch, get no second message. The creation message reads `dataControlDefinition.getName()` only when that argument is not null. That keeps a null definition from failing in the logging, which today is passed straight to the provider. The rejection message only concatenates `bindingsType`, so a null type gives "Binding type null ..." and does not throw. The existing comment about null stays true.

Here are two examples. An attribute named `homePage` with Java type `java.net.URL` yields an empty list today and still does. With FINE enabled, the log now reads "Attribute homePage has Java type java.net.URL; URI binding not offered". A definition of type 40 yields an empty list both before and after, and it now logs "Definition ... has type 40; URI binding not considered".

A test should attach a handler at FINE to the logger. It should check that the returned collections are the same as before for a matching attribute, a structured parameter and an unrelated type. It should also check that each case writes exactly one message with the expected wording, and that nothing is written when the level is above FINE.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
 
 import oracle.adf.dt.controls.DataControlTreeNode;
 import oracle.adf.share.logging.ADFLogger;
@@ -62,8 +63,13 @@
           AttributeDefinition attrDefinition = (AttributeDefinition)definition;
           String javaType = attrDefinition.getJavaTypeString();
 
-          if (isUrlType(javaType))
+          boolean isUri = isUrlType(javaType);
+          if (isUri)
             bindingsTypeList.add(BINDINGS_PRIMITIVE_URI);
+          if (_logger.isLoggable(Level.FINE))
+            _logger.fine("Attribute " + definition.getName() +
+                         " has Java type " + javaType + "; URI binding " +
+                         (isUri ? "offered" : "not offered"));
         }
 
         // parameter definitions
@@ -79,10 +85,21 @@
             String javaType =
               paramDefinition.getJavaTypeString();
 
-            if (isUrlType(javaType))
+            boolean isUri = isUrlType(javaType);
+            if (isUri)
               bindingsTypeList.add(BINDINGS_PRIMITIVE_URI);
+            if (_logger.isLoggable(Level.FINE))
+              _logger.fine("Parameter " + definition.getName() +
+                           " has Java type " + javaType + "; URI binding " +
+                           (isUri ? "offered" : "not offered"));
           }
+          else if (_logger.isLoggable(Level.FINE))
+            _logger.fine("Parameter " + definition.getName() +
+                         " is structured; URI binding not offered");
         }
+        else if (30 != definitionType && _logger.isLoggable(Level.FINE))
+          _logger.fine("Definition " + definition.getName() + " has type " +
+                       definitionType + "; URI binding not considered");
         return bindingsTypeList;
       }
 
@@ -94,8 +111,17 @@
         // Any other binding type, including null, returns null; equals is called on the constant,
         // so a null argument does not throw.
         if (BINDINGS_PRIMITIVE_URI.equals(bindingsType))
+        {
+          if (_logger.isLoggable(Level.FINE))
+            _logger.fine("Creating primitive model provider for URI binding on " +
+                         (dataControlDefinition == null ? null :
+                          dataControlDefinition.getName()));
           return new ADFPrimitiveModelProvider(dtContext, dataControlDefinition,
                                                node);
+        }
+        if (_logger.isLoggable(Level.FINE))
+          _logger.fine("Binding type " + bindingsType +
+                       " is not handled by the URI model provider factory");
         return null;
       }
 
